The string-based kinds in NavigationActions each build their route by hand. The rule that a space must become '%20' is written out four times, half of it where a value is encoded and half where the route is joined. The catalog branch also repeats the same remember sequence for each of its two callbacks. Rewrite these parts so that the encoding rule and the remember rule are each stated once. A new route or callback should then not be able to miss a step. Routes, composer call order and callback identity must stay exactly as they are today.

Kinds 0 and 1 do the same job with different names. Each takes two strings, passes both through URLEncoder.encode, replaces '+' with '%20', joins them behind a destination name and calls navigator.navigate. The first value gets its replacement on the line that encodes it, while the second gets it inside the expression that builds route. As a result, encodedFolderId and encodedType are not yet safe to put in a route, although their names suggest that they are. The kind 0 branch needs a three-line comment just to explain that the late replacement gives the same result.

The results are correct today, so this is a matter of structure and not a wrong route. With "My List" and "a b", the kind 0 branch holds "My%20List" in encodedCollectionId and "a+b" in encodedFolderId, and the join turns the latter into "a%20b". The weakness is that someone who copies this pattern for another route, or reuses encodedFolderId in a second expression, can easily leave a '+' in the path. In a path segment a '+' is a literal plus sign, so the receiving screen would probably get "a+b" instead of "a b".

I want one function that encodes a single segment completely, and one that joins a destination and two segments and navigates. I call them encodeSegment and navigateTo. Both string kinds then only name their arguments and their destination. I keep collectionId, folderId, categoryId and type as local names, because they document what p0 and p1 mean for each kind. Both casts also still run before any encoding starts, so an argument of the wrong type fails at the same point as before.

Under the new code, "My List" and "a b" both pass through encodeSegment, which returns "My%20List" and "a%20b", and navigateTo produces folder_detail/My%20List/a%20b. That is the same string as today. For kind 1, "top rated" and "movie" give dynamic_category/top%20rated/movie both before and after. A literal plus is safe as well: URLEncoder turns "C++" into "C%2B%2B" before the replacement runs, so the replacement only ever touches encoded spaces. I state that in a comment, since it is the one point a reader may doubt.

Another way to shorten this would be to replace URLEncoder with a different encoder that writes '%20' directly. I decide against it, because encoders differ in how they treat characters such as '*', '~' and parentheses, and the route strings would then change for some ids. Keeping URLEncoder with the same replacement leaves every route identical. I also keep navigateTo at exactly two segments instead of a variable number, because both routes have two and nothing here needs more.

The catalog branch has the same kind of repetition. For each callback it calls composer.changed(navigator), reads composer.rememberedValue(), and creates and stores a new object if the navigator changed or the slot is Composer.Empty. The two copies differ only in the object they create: NavItemCallback(navigator, 20) in one and PlayerUtils(navigator, 23) in the other. I move the sequence into rememberForNavigator, which takes the composer and a lambda that creates the callback. It is inline, so the lambda itself costs no allocation on each recomposition.

The order of composer calls is what needs care here. The slot table is positional, so changed and rememberedValue must both run on every pass, whether or not a new callback is needed. The helper therefore stores each result in a local before testing the condition, just as the present lines do. It starts no group and is a plain function, so the slots are still visited as changed, remembered, changed, remembered. The shouldExecute check and the skipToGroupEnd path around this code stay as they are.

Callback identity follows from the same condition. On a first composition the slot is Composer.Empty, so the lambda runs and its result is stored and returned. On a later pass with an equal navigator, changed returns false and the stored object comes back. With a different navigator, a new callback is created for it. The helper returns Any?, which is also what rememberedValue gives, so the values handed on towards CatalogScreen need no different treatment. The header comment should also say where the encoding happens and that the catalog callbacks are remembered per navigator.

Tests should pin the routes first: the two examples above for kinds 0 and 1, plus an id containing '+' and one containing '/', which must become %2B and %2F in either position. Checking both positions matters, because the present code treats the first and second segment differently on the way to the same result. For the catalog branch, a useful check recomposes with the same navigator and expects the same two callback objects, then passes another navigator and expects two new ones. The callers' side needs no change, since the constructor and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Bundles two route-building navigation callbacks and one composable body behind a two-argument
- * function type selected by kind. Kinds 0 and 1 read p0 and p1 as strings, percent-encode them and
- * navigate. Any other kind reads p0 and p1 as a Composer and a changed bitmask and draws a catalog
- * screen with fixed arguments.
+ * function type selected by kind. Kinds 0 and 1 read p0 and p1 as strings and navigate to a route
+ * whose segments are percent-encoded in encodeSegment. Any other kind reads p0 and p1 as a Composer
+ * and a changed bitmask and draws a catalog screen with fixed arguments and callbacks that are
+ * remembered per navigator.
  */
 package app.download
 
@@ -25,23 +26,13 @@
             0 -> {
                 val collectionId = p0 as String
                 val folderId = p1 as String
-                // URLEncoder encodes spaces as '+', routes need '%20'
-                val encodedCollectionId = URLEncoder.encode(collectionId, "UTF-8").replace("+", "%20")
-                // The space fix for this segment is applied when the route is joined rather than
-                // here, with the same result. Example: "My List" and "a b" give
-                // folder_detail/My%20List/a%20b.
-                val encodedFolderId = URLEncoder.encode(folderId, "UTF-8")
-                val route = "folder_detail/" + encodedCollectionId + "/" + encodedFolderId.replace("+", "%20")
-                navigator.navigate(route)
+                // Example: "My List" and "a b" give folder_detail/My%20List/a%20b.
+                navigateTo("folder_detail", collectionId, folderId)
             }
             1 -> {
                 val categoryId = p0 as String
                 val type = p1 as String
-                val encodedCategoryId = URLEncoder.encode(categoryId, "UTF-8").replace("+", "%20")
-                val encodedType = URLEncoder.encode(type, "UTF-8")
-                // Same encoding pattern as kind 0, producing a dynamic_category route.
-                val route = "dynamic_category/" + encodedCategoryId + "/" + encodedType.replace("+", "%20")
-                navigator.navigate(route)
+                navigateTo("dynamic_category", categoryId, type)
             }
             else -> {
                 val composer = p0 as Composer
@@ -50,18 +41,8 @@
                 // composer allows it. For example, changed 2 or 6 can skip, while 0 or 1 always
                 // runs. The skip path must call skipToGroupEnd so the slot table stays in step.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val itemClickChanged = composer.changed(navigator)
-                    var onCatalogItemClick = composer.rememberedValue()
-                    if (itemClickChanged || onCatalogItemClick === Composer.Empty) {
-                        onCatalogItemClick = NavItemCallback(navigator, 20)
-                        composer.updateRememberedValue(onCatalogItemClick)
-                    }
-                    val backChanged = composer.changed(navigator)
-                    var onBackClick = composer.rememberedValue()
-                    if (backChanged || onBackClick === Composer.Empty) {
-                        onBackClick = PlayerUtils(navigator, 23)
-                        composer.updateRememberedValue(onBackClick)
-                    }
+                    val onCatalogItemClick = rememberForNavigator(composer) { NavItemCallback(navigator, 20) }
+                    val onBackClick = rememberForNavigator(composer) { PlayerUtils(navigator, 23) }
                     // Catalog id, addon id and type are fixed literals, and no search view model
                     // is passed.
                     CatalogScreen(
@@ -84,4 +65,33 @@
             }
         }
     }
+
+    private fun navigateTo(
+        destination: String,
+        firstSegment: String,
+        secondSegment: String,
+    ) {
+        val route = destination + "/" + encodeSegment(firstSegment) + "/" + encodeSegment(secondSegment)
+        navigator.navigate(route)
+    }
+
+    // URLEncoder encodes spaces as '+', routes need '%20'. A literal '+' is already '%2B' when the
+    // replacement runs, so only encoded spaces are affected.
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
+    // Returns the remembered callback, creating it anew when the navigator has changed. Both slots
+    // must be read on every pass so the slot table stays in step.
+    private inline fun rememberForNavigator(
+        composer: Composer,
+        create: () -> Any?,
+    ): Any? {
+        val navigatorChanged = composer.changed(navigator)
+        var callback = composer.rememberedValue()
+        if (navigatorChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
